The header composable `TitleTopBar` mixes its row layout with every detail of the back button: the tooltip, sizes, background and icon. The back label is looked up twice, once for the tooltip and once for the icon, so the two could drift apart, although they are meant to match. The experimental opt-in covers the whole header, although only the tooltip needs it. Please restructure this so that the header reads as a button followed by a title, the label has one source, and redundant spellings are gone. Appearance, behaviour, accessibility output and the public signature must stay the same.

`TitleTopBar` should describe a row with two items, a back button and a title. At present the first item takes up most of the body: a `TooltipBox` with its tooltip, state and position provider, then an `IconButton` with size and background, then an `Icon` with painter, tint, size and description. A reader has to get through three levels of nesting before reaching the title. None of that nesting depends on the title or on the row, because the only value it takes from the function's parameters is `onClick`.

The more concrete weakness is the label. `stringResource(id = R.string.back)` stands once inside the `PlainTooltip` and once as the icon's `contentDescription`. The two are meant to be the same text, since a sighted user who long-presses the button and a screen reader user should get the same name for it. Nothing in the code ties them together, though. If someone changes the tooltip to a more specific string, the icon keeps announcing the old one, and the compiler has no reason to complain.

The cleanest boundary is the whole button, so I move it into a private composable, `TitleTopBarBackButton`, which takes only `onClick`. Inside it a local `backLabel` holds the resolved string, and both the tooltip text and the icon description read that value. I could hoist the label into `TitleTopBar` and leave the rest inline. That would remove the second lookup, but it would add one more button detail to a function that already has too many, and the nesting would stay.

I also considered passing the label, icon or sizes as parameters, so that the button could serve other screens. Nothing here asks for that, as the button has one fixed appearance and one call. Extra parameters would only bring back the possibility of mismatched values. Keeping the function private to the file also means that it adds nothing to the package's public surface, and the longer name makes it clear which header it belongs to.

The opt-in moves together with the code that needs it. Today `@OptIn(ExperimentalMaterial3Api::class)` sits on `TitleTopBar`, and its comment says that `TooltipBox` and its helpers are the reason. Once those calls live in the private function, the annotation and its explanation belong there, and the header itself no longer needs them. This is a small gain in safety: if someone later uses another experimental Material 3 API directly in the header, the compiler asks for a deliberate decision, whereas now the blanket opt-in lets it pass. Callers are not affected, because `@OptIn` does not propagate to them.

Layout is the point where an extraction like this could go wrong, so I check it. The row uses `Arrangement.spacedBy(20.dp)`, which puts space between direct children. A composable function call does not create a layout node of its own, so the `TooltipBox` remains a direct child of the row, and the gap to the title is still 20 dp. The button's modifiers are `size` and `background`, neither of which needs `RowScope`, so they work unchanged outside the row's lambda. The tooltip state is still remembered at one stable call position, so it survives recomposition as before.

Two redundant spellings go as well, since they are part of what makes the header harder to read than it needs to be. `Modifier.Companion.size(24.dp)` is the same expression as `Modifier.size(24.dp)`, and the 48 dp size a few lines above it already uses the short form. On the title, `semantics(false, properties = {...})` passes the default value of `mergeDescendants` explicitly and names the lambda argument. The trailing lambda form `semantics { ... }` sets the same properties with the same merging behaviour.

Two examples confirm that the results are equal. With the title "Select contacts" and a null `description`, the `let` does not run under the present lines, no `contentDescription` is set, and the title text itself is read; the new lines do exactly the same. With `description` set to "Select contacts, step 1", both versions set that string as the title's `contentDescription`. For the button, if `R.string.back` resolves to "Back", the tooltip shows "Back" and the icon announces "Back" before and after. The difference is that both now come from one `backLabel`. After a locale change, the lookup runs again on recomposition and both places receive the new text together.

A Compose UI test should pin down what must not move. It should find a node by the string for `R.string.back`, click it and expect exactly one `onClick` call. It should check the title node with a null and a non-null `description`, and open the tooltip to compare its text with the icon's description. A screenshot comparison, if the project has such a setup, would cover the 48 dp circle, the 24 dp icon and the 20 dp gap. The signature of `TitleTopBar` keeps its parameters, their order and the null default, so existing calls should compile without changes.

@@ -32,11 +32,6 @@
 import androidx.compose.ui.unit.dp
 import com.android.contactspicker.R
 
-/**
- * The opt-in is needed because TooltipBox and its state and position helpers are experimental
- * Material 3 APIs.
- */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TitleTopBar(onClick: () -> Unit,
     title: String,
@@ -49,25 +44,7 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically) {
 
-        TooltipBox(tooltip = { PlainTooltip(caretShape = TooltipDefaults.caretShape()) { Text(text = stringResource(id = R.string.back)) } },
-            state = rememberTooltipState(),
-            positionProvider = TooltipDefaults.rememberTooltipPositionProvider()) {
-            // The 48 dp button holds the 24 dp icon centred on a circular surfaceContainerHighest
-            // background.
-            IconButton(
-                onClick = onClick,
-                modifier = Modifier
-                    .size(48.dp)
-                    .background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_back_filled),
-                    tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.Companion.size(24.dp),
-                    contentDescription = stringResource(id = R.string.back)
-                )
-            }
-        }
+        TitleTopBarBackButton(onClick = onClick)
 
         // weight(1f) gives the title all width left after the button, so a long title ends in an
         // ellipsis on one line rather than pushing the button aside. A non-null description
@@ -76,7 +53,7 @@
         Text(
             modifier = Modifier
                 .weight(1f)
-                .semantics(false, properties = {description?.let { contentDescription = it } }),
+                .semantics { description?.let { contentDescription = it } },
             text = title,
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
             color = MaterialTheme.colorScheme.onSurface,
@@ -84,5 +61,36 @@
             maxLines = 1
         )
     }
+}
 
+/**
+ * Back button of the header. The tooltip and the icon share one label, so they cannot differ.
+ *
+ * The opt-in is needed because TooltipBox and its state and position helpers are experimental
+ * Material 3 APIs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitleTopBarBackButton(onClick: () -> Unit) {
+    val backLabel = stringResource(id = R.string.back)
+
+    TooltipBox(tooltip = { PlainTooltip(caretShape = TooltipDefaults.caretShape()) { Text(text = backLabel) } },
+        state = rememberTooltipState(),
+        positionProvider = TooltipDefaults.rememberTooltipPositionProvider()) {
+        // The 48 dp button holds the 24 dp icon centred on a circular surfaceContainerHighest
+        // background.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(48.dp)
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest, CircleShape)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_back_filled),
+                tint = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.size(24.dp),
+                contentDescription = backLabel
+            )
+        }
+    }
 }
